The trash bin lists every trashed item in the current folder, and the only ways to find a particular item are scrolling and sorting. Once the trash holds many deleted files this gets slow. Users should be able to type part of a name and see only the trashed items whose names contain it, ignoring case. Selecting, deleting and restoring should then work on the narrowed list. Clearing the text should bring back the full list. A filter that matches nothing must not make the "empty trash" action look unavailable while the trash still holds items.

Today `loadRows` asks `GoDriveAPI.getTrash` for the trashed items of the breadcrumb's current workspace. It wraps every value object in a `GoDriveItemUI`, sorts the list with `GoDriveFileComparator` using the stored trash-bin preferences, and caches the result in `fileDataModel`. Nothing narrows that list. The only knobs are the sort column and order, so a user hunting for one file among hundreds has to page or scroll.

The natural place for a name filter is the same load step. The bean already treats a null `fileDataModel` as stale and rebuilds on the next getter call. So if the bean holds the filter text and `loadRows` skips the value objects whose name does not contain it, every existing reload path picks the filter up without further work. Actions null the cache, navigation nulls the cache, and `refresh` nulls the cache. Sorting still runs on what remains. That is simpler than filtering inside `GoDriveDataModel` or in the page, and it keeps selection and row counts consistent with what is shown.

The matching is case-insensitive substring matching on `vo.getName()`. Both sides are lowered with `WebClientUIUtilities.getBrowserLocale()`, the locale the bean already uses for items and bundle strings. I lower the filter once before the loop. The item names get lowered per item, which is no worse than the existing per-item `GoDriveItemUI` construction that already calls the same locale getter. An item with a null name cannot match a non-null filter, so it is skipped rather than risking a NullPointerException.

Here is an example. The current folder holds "Report.pdf", "report-old.docx" and "Budget.xlsx". With no filter all three are listed, exactly as now. With the filter "REPORT" the lowered filter is "report". "Report.pdf" and "report-old.docx" match, "Budget.xlsx" is dropped, and the two survivors are sorted by the stored preference as before.

The setter normalises its input. It trims the text and stores null for blank input, so a search box left with spaces behaves like no filter. It only acts when the normalised value differs from the current one. In that case it sets the cache and both selection fields to null. Clearing the selection matters because the bulk actions work on `selectedItems`. A row that becomes hidden should not stay selected and then be deleted or restored without the user seeing it. Re-submitting the same text leaves the cache and selection alone. I also add a getter for binding, an "active" check the page can use to show a "no matching items" hint, and a clear action that routes through the setter.

The less obvious consequence is `isEmptyTrashDisabled`. It currently enables the button only when `getFileDataModel().getRowCount() > 0`. With a filter that hides every row, the count would be 0 and the button would turn disabled even though the trash still holds items. The user could then not empty a trash they know is not empty. To fix this, `loadRows` records the unfiltered `resultSet.size()` in a new field. `isEmptyTrashDisabled` still calls `getFileDataModel()` so the load happens when needed, then tests that count instead. In the DAOException branch the count is set to 0 together with the empty model, matching today's behaviour where a failed load shows no rows and disables the button. With no filter the count equals the row count, so the button behaves exactly as before. I update the method's comment to say which count it uses.

`emptyTrash` should also drop the filter on success. After the whole trash is emptied, a leftover search text would only confuse the next visit to the list. I set it to null next to the other state resets, inside the success path, so a failed empty keeps both the list and the filter.

I keep the filter across folder navigation rather than resetting it in `navigateTo`, `openDirectory` and `onFileSelect`. That makes it behave like a search term the user keeps until they clear it. It does mean a folder whose own name does not match is hidden and cannot be opened from the list while the filter is active. That is acceptable for a name search and is easily undone with the clear action. `sort` is untouched; it still only saves preferences, and the next reload applies both the sort and the filter.

A test should pin down several cases. A null or blank filter lists everything in stored sort order. A mixed-case filter matches names regardless of case. Items with null names are skipped when a filter is set. Changing the filter nulls `fileDataModel`, `selectedItem` and `selectedItems`, while setting the same value does not. `isEmptyTrashDisabled` returns false when the filter hides all rows but the trash is non-empty, and true after a DAOException during load. Finally, `emptyTrash` clears the filter only when the API call succeeds.

@@ -64,6 +64,15 @@
 	 */
 	private GoDriveItemUI[] selectedItems=null;
 	private WebUserPreferences preferences=null;
+	/**
+	 * Text that a trashed item's name must contain, ignoring case, to be listed. Null means no
+	 * filter.
+	 */
+	private String nameFilter=null;
+	/**
+	 * Number of trashed items in the current folder before the name filter, set on each reload.
+	 */
+	private int trashedItemCount=0;
 	
 	/**
 	 * The root folder is built from an in-memory value object rather than a stored item. The last
@@ -365,9 +374,15 @@
 	private void loadRows(){
 		try {
 			List<GoDriveItemVO> resultSet = GoDriveAPI.getTrash(this.navigation.getCurrentWorkspace().getId(), this.webUser.getId());
+			this.trashedItemCount = resultSet.size();
+			String filter = (this.nameFilter==null) ? null : this.nameFilter.toLowerCase(WebClientUIUtilities.getBrowserLocale());
 			List<GoDriveItemUI>items = new ArrayList<>();
 			GoDriveItemUI item = null;
 			for(GoDriveItemVO vo : resultSet){
+				// Items whose name does not contain the filter text are left out of the table.
+				if (filter!=null && (vo.getName()==null
+						|| !vo.getName().toLowerCase(WebClientUIUtilities.getBrowserLocale()).contains(filter)))
+					continue;
 				item = new GoDriveItemUI(WebClientUIUtilities.getBrowserLocale(), vo, this.webUser);
 				if (vo.isFile())
 					item.setMediaType(GoDriveFileInfoType.getInstance().getInfo(vo.getName()));
@@ -382,6 +397,7 @@
 		}catch (DAOException ex){
 			LOGGER.error(ex.getMessage(), ex);
 			this.fileDataModel = new GoDriveDataModel(new ArrayList<GoDriveItemUI>());
+			this.trashedItemCount = 0;
 		}	
 	}
 
@@ -414,6 +430,7 @@
 			
 			UIUtilities.addInfo(getBundleString("info.trashEmptied"));
 			this.navigation.navigateTo(-1);
+			this.nameFilter = null;
 			this.fileDataModel = null;
 			this.selectedItems = null;
 			this.selectedItem = null;
@@ -461,6 +478,34 @@
 	}
 	
 	/**
+	 * Sets the text that trashed items must contain in their name to be listed. The match ignores
+	 * case, and blank text removes the filter. A changed filter clears the cached rows and the
+	 * selection, so rows that become hidden cannot stay selected.
+	 */
+	public void setNameFilter(String nameFilter) {
+		String normalized = (nameFilter==null || nameFilter.trim().isEmpty()) ? null : nameFilter.trim();
+		boolean changed = (normalized==null) ? this.nameFilter!=null : !normalized.equals(this.nameFilter);
+		if (changed) {
+			this.nameFilter = normalized;
+			this.fileDataModel = null;
+			this.selectedItem = null;
+			this.selectedItems = null;
+		}
+	}
+	
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+	
+	public boolean isNameFilterActive() {
+		return this.nameFilter!=null;
+	}
+	
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+	
+	/**
 	 * Shown only to users with full GoDrive access.
 	 */
 	public boolean isEmptyTrashRendered() {
@@ -473,12 +518,15 @@
 	}
 	
 	/**
-	 * Calling getFileDataModel may load the rows, so this check can trigger the trash query.
+	 * Calling getFileDataModel may load the rows, so this check can trigger the trash query. The
+	 * check uses the count of trashed items before the name filter, so a filter that hides every
+	 * row does not disable emptying the trash.
 	 */
 	public boolean isEmptyTrashDisabled() {
 		boolean isDisabled = true;
 		
-		if (getFileDataModel().getRowCount() > 0) {
+		getFileDataModel();
+		if (this.trashedItemCount > 0) {
 			isDisabled = false;
 		}
 		return isDisabled;
